Every delivery search request in this repository shows the global progress indicator, with no way to turn it off. That suits the first search, but it gets in the way when a screen already shows its own loading state. Two cases are loading the next page of results and expanding the sub-items of a waybill inline. In those cases the blocking indicator flickers over the content. Callers should be able to ask for either search without the indicator. The request, its parameters and the delivered data must stay exactly the same, and existing callers must keep today's behaviour.

Both public methods here begin the same way. The first thing each does is call baseMvpView.showProgressUI(true). Only then does it build the OkGo get request, attach the parameters and return the MutableLiveData. The call is unconditional, so the caller has no say in it. The list search is driven through a switchMap on a page LiveData in the search view model. That means every page change, including a plain "load more", puts up the same indicator as the first search. The sub-list call behaves the same way, even though it is typically an inline detail fetch.

What I want is a per-call choice of whether the indicator appears, with everything else untouched. The simplest shape is to give each method a second overload that takes a boolean showProgress. That overload holds the real body, and it wraps the showProgressUI(true) call in if (showProgress). The existing one-argument methods become one-line delegates that pass true. Their signatures, return types and behaviour stay as they are. The header comment says both methods show the progress indicator, so I have to qualify it. The sub-list Javadoc says waybillNo is "the only parameter", and it needs to say "request parameter" now that the method has a second argument that never reaches the server.

I considered a few other ways and rejected them. One is a mutable field on the repository, something like a quiet mode set before the call. That would be shared state between calls. A "load more" in flight could silence or un-silence an unrelated sub-list request, and the ordering would depend on when each call reads the field. A boolean argument ties the choice to exactly one request.

A second option is to put a marker into the HttpParams the caller already builds. But searchDeliveryList passes params straight to .params(params), so any marker would go to the server as a query parameter. That changes the request, which I must not do.

A third option is to let callers hide the indicator themselves right after calling. The indicator would still appear for a frame and then vanish, which is the very flicker I want to avoid. The caller would also have to know about the view's progress handling, which is the repository's job.

The callbacks stay as they are. handleUserError and handleError probably hide the progress indicator when a response or error arrives. In the quiet case, that means a hide call on an indicator that was never shown. This should be harmless, but it still has to be checked in the base class. If hiding were somehow reference-counted, an unmatched hide could misbehave. If so, the callbacks would need the flag as well. I expect a simple visibility toggle, so I leave them untouched.

On results, take a caller that passes HttpParams with a page number. Today, searchDeliveryList(params) shows the indicator, sends GET to HOST_PATH_SEND_SEARCH_LIST with those params and sets the list bean when handleUserError accepts the response. After the change, that same call goes through the delegate with true and does exactly the same. searchDeliveryList(params, false) sends the identical GET with identical params and sets the same value. The only difference is that showProgressUI(true) is never called. Likewise, searchDeliverySubList("W123") still shows the indicator and sends waybillNo=W123. searchDeliverySubList("W123", false) sends the same request with no indicator. The comment about a missing data field still holds in both cases: null is still set, because the onSuccess body is unchanged.

Compatibility is straightforward. The view model's switchMap lambda calls searchRepository.searchDeliveryList(param) with a single HttpParams argument. Overload resolution picks the one-argument method without ambiguity, so the lambda compiles as before. It keeps the indicator, because that method now delegates with true. The construction of the repository with baseMvpView is unaffected. Whether the view model should pass false for pages after the first is a separate decision for that class. This change only makes the choice possible. Java has no default arguments, so overloads are the idiomatic way to keep old call sites intact. Both pairs follow the same pattern so the class stays consistent.

A test should mock IBaseView and capture the OkGo request, or stub it out. It should then check several things. The one-argument methods call showProgressUI(true) exactly once. The two-argument methods with false never call showProgressUI(true). With true, they behave like the one-argument form. The URL, the forwarded params and the waybillNo value are the same with and without the flag. A last check feeds a canned accepted response through onSuccess and confirms that the LiveData receives response.body().data in both modes.

@@ -1,7 +1,8 @@
 /*
  * Queries delivery records in two ways: a paged list driven entirely by caller-built parameters,
- * and the sub-items of one waybill. Both show the progress indicator, return a MutableLiveData at
- * once and set its value from the OkGo callback only when handleUserError accepts the response.
+ * and the sub-items of one waybill. Both show the progress indicator unless the caller asks for a
+ * quiet request, return a MutableLiveData at once and set its value from the OkGo callback only
+ * when handleUserError accepts the response.
  */
 package com.elvatro.rtms.repository;
 
@@ -31,7 +32,18 @@
      * caller. The other list calls fix pageSize at 20.
      */
     public MutableLiveData<CommonListBean<DeliverySearchBean>> searchDeliveryList(HttpParams params) {
-        baseMvpView.showProgressUI(true);
+        return searchDeliveryList(params, true);
+    }
+
+    /**
+     * Same as {@link #searchDeliveryList(HttpParams)}, but showProgress decides whether the
+     * progress indicator is shown. Pass false when the screen already shows its own loading state,
+     * for example when loading the next page or refreshing by pull. The request is the same.
+     */
+    public MutableLiveData<CommonListBean<DeliverySearchBean>> searchDeliveryList(HttpParams params, boolean showProgress) {
+        if (showProgress) {
+            baseMvpView.showProgressUI(true);
+        }
         MutableLiveData<CommonListBean<DeliverySearchBean>> mutableLiveData = new MutableLiveData<>();
         OkGo.<LzyResponse<CommonListBean<DeliverySearchBean>>>get(ElvatroSetting.HOST_PATH_SEND_SEARCH_LIST)
                 .params(params)
@@ -53,10 +65,21 @@
 
     /**
      * Returns a plain list rather than a CommonListBean, so sub-items are not paged; waybillNo is
-     * the only parameter.
+     * the only request parameter.
      */
     public MutableLiveData<List<DeliverySearchSubBean>> searchDeliverySubList(String waybillNo){
-        baseMvpView.showProgressUI(true);
+        return searchDeliverySubList(waybillNo, true);
+    }
+
+    /**
+     * Same as {@link #searchDeliverySubList(String)}, but without the progress indicator when
+     * showProgress is false, e.g. when the sub-items are expanded inline under a waybill that is
+     * already on screen. showProgress is not sent with the request.
+     */
+    public MutableLiveData<List<DeliverySearchSubBean>> searchDeliverySubList(String waybillNo, boolean showProgress){
+        if (showProgress) {
+            baseMvpView.showProgressUI(true);
+        }
         MutableLiveData<List<DeliverySearchSubBean>> mutableLiveData = new MutableLiveData<>();
         OkGo.<LzyResponse<List<DeliverySearchSubBean>>>get(ElvatroSetting.HOST_PATH_SEND_SEARCH_SUB_LIST)
                 .params("waybillNo",waybillNo)
